The test host only knows slot 1. Starting a new game, writing a saved profile and resuming a player all put "1" in the profile extra, the file name and the profile id. So no test can check that a player in slot 2 or 3 gets their own save file, or that a game in one slot leaves another slot's file alone.

Tests should be able to start, seed and resume any slot by its number. Every test that uses slot 1 today must keep working unchanged, and must keep writing the same file content.

The helper drives the game under Robolectric the way a player would. Three of its steps are tied to slot 1. `newGame` opens `Start` with the extra pair "PROFIL", "1". `saved` writes `profile("1")` and opens the XML with `<profil id=\"1\">`. `resume` opens `Start` with "PROFIL", "1" again. `profile(String name)` and `read(String name)` already accept any suffix, so a test can read Profil2.xml but has no way to make the game write it.

That gap matters because slots are what the game uses to keep players apart. A bug in which the save path or the id ignores the chosen slot would go unnoticed while every test sits in slot 1. For example, such a bug might leave the game always writing Profil1.xml, or writing a Profil2.xml whose id says 1.

I want each of the three steps to take a slot. The existing signatures stay, and each simply passes "1" on. That keeps every current caller compiling and behaving as it does now.

I considered turning the existing methods into versions that take a slot and fixing every caller. Keeping the old forms is cheaper and leaves slot 1 as the natural default, which matches the comments "A new player in slot 1" and "Launches slot 1 again". Those comments stay true because the old forms still do exactly that.

I also considered a field on the host holding a current slot. The host is all static helpers with no state, and a static field would leak between tests. An explicit argument is clearer.

The slot is a String because `profile`, `read` and the intent extras all treat it as one. Passing it as text means the file suffix, the extra and the id come from one value and cannot disagree.

Overload resolution needs care. `newGame` goes from three Strings to four, and `resume` from one to two, so the arities differ. The new `saved` takes a String first where the old one takes an int, so a call like `saved(2, "scr", ...)` still binds to the int form, with 2 as the chapter.

The file content must not drift for slot 1. The new `saved` builds the opening as `"<profil id=\"" + slot + "\">"`, which for "1" gives exactly the text written today. The name Bob, genre G, lastIllus, laSave, nbrPiece, chapitre, laInventaire and laCompetence elements are unchanged. So `saved(3, "x", "t", "v", 10, "", "")` still writes Profil1.xml beginning `<profil id="1">`.

With the new form, `saved("2", 3, "x", "t", "v", 10, "", "")` writes Profil2.xml beginning `<profil id="2">`. In the same way, `resume("2", "FR")` opens `Start` with PROFIL "2" and LANGUE "FR". `newGame("2", "Ann", "F", "FR")` opens it with PROFIL "2", GENRE "F", NOM "Ann" and LANGUE "FR", then answers the chapter screen as before. Whether the game maps PROFIL "2" to Profil2.xml is what the new tests are for, and I expect it probably does, since `read` and `profile` already name files that way.

The tests this enables should pin down a few things. A new game in slot 2 must leave `profile("1")` absent or untouched. A resumed slot 2 must write back to Profil2.xml and its backup "2old". Two slots seeded with different coin counts must each read back their own count. The mkdirs call and the try-with-resources writer stay as they are, so seeding several slots in one test works without extra setup.

@@ -73,7 +73,12 @@
 
 	/** A new player in slot 1 who has passed the prologue's title screen. */
 	static Start newGame(String name, String genre, String lang) {
-		Start start = open(Start.class, "PROFIL", "1", "GENRE", genre, "NOM", name, "LANGUE", lang);
+		return newGame("1", name, genre, lang);
+	}
+
+	/** A new player in the given slot, such as "2", who has passed the prologue's title screen. */
+	static Start newGame(String slot, String name, String genre, String lang) {
+		Start start = open(Start.class, "PROFIL", slot, "GENRE", genre, "NOM", name, "LANGUE", lang);
 		closeChapterScreen(start);
 		return start;
 	}
@@ -109,10 +114,16 @@
 	 */
 	static void saved(int chapitre, String scr, String type, String value, int coins, String inventory,
 			String competences) throws IOException {
-		File file = profile("1");
+		saved("1", chapitre, scr, type, value, coins, inventory, competences);
+	}
+
+	/** Writes the given slot, such as "2", the same way; its profil id is the slot. */
+	static void saved(String slot, int chapitre, String scr, String type, String value, int coins,
+			String inventory, String competences) throws IOException {
+		File file = profile(slot);
 		file.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(file)) {
-			out.write("<profil id=\"1\"><nom>Bob</nom><genre>G</genre><lastIllus>ch00_tavernier</lastIllus>"
+			out.write("<profil id=\"" + slot + "\"><nom>Bob</nom><genre>G</genre><lastIllus>ch00_tavernier</lastIllus>"
 					+ "<laSave><sauvegarde><scr>" + scr + "</scr><typeParam>" + type + "</typeParam><ValParam>" + value
 					+ "</ValParam><chapitre>" + chapitre + "</chapitre></sauvegarde></laSave><nbrPiece>" + coins
 					+ "</nbrPiece><chapitre>" + chapitre + "</chapitre><laInventaire>" + inventory
@@ -122,6 +133,11 @@
 
 	/** Launches slot 1 again, as ChooseProfil does for a saved profile. */
 	static Start resume(String lang) {
-		return open(Start.class, "PROFIL", "1", "LANGUE", lang);
+		return resume("1", lang);
+	}
+
+	/** Launches the given slot, such as "2", again, as ChooseProfil does for a saved profile. */
+	static Start resume(String slot, String lang) {
+		return open(Start.class, "PROFIL", slot, "LANGUE", lang);
 	}
 }
